A choice selector accepts exactly one control collection. Asking for a second control fails with the "specified exactly once" error, so a build that keeps its reference contexts in several groups has to merge them into one collection first. The selector should accept any number of control elements. By default, every entry across all controls counts toward the matched and unmatched totals that the match rule judges. There should also be an option that judges each control on its own and accepts only when every control passes. With no control at all, accept should still fail, and its message should say that at least one control is needed.

Today the selector keeps a single `ResourceCollection` in the public `choice` field. `createControl` creates it on the first call. On any later call it throws the error built by `duplicateControlError`. `accept` iterates `this.choice`, compares each entry with the tested context through `rootSequence`, and counts the result as matched or unmatched according to `countPolicy`. It then hands the two counts to `matchRule.evaluate`. `visit` pushes `choice`, if present, and then `rootSequence`. The one-control limit sits in exactly three spots: the null check in `createControl` and the single `choice` reads in `accept` and in `visit`.

The limit is more than a guard against a mistake. It forces anyone with reference contexts spread over several sources to merge them into one collection before the selector sees them. It also makes it impossible to ask a natural second question: does the tested context satisfy the rule against group A, and also against group B? Both are reasonable uses of a filter whose whole job is comparing against controls.

I keep `choice` as the field holding the first control. It is public, and other code may read it or even assign it, so its meaning stays the same. Controls created after the first go into a new private list, `additionalControls`, in creation order. A private `controls()` helper returns `choice`, when non-null, followed by that list. `accept` and `visit` both read the controls through this helper. If some caller assigns `choice` directly and never calls `createControl`, the helper still yields that one collection, so such setups behave as before.

I considered an alternative: turn `choice` into a list, or have `createControl` append into the existing `choice` collection. The first breaks anyone touching the public field. The second cannot support judging the controls separately, because the group boundaries would be lost. It would also mean `createControl` returns the same object twice, which nested element handling probably does not expect.

`createControl` keeps its reference check first. It then creates a fresh collection, stores it in `choice` if that is empty and in `additionalControls` otherwise, clears the checked flag, and returns the new collection. Returning the fresh object matters: each control element fills its own collection.

The counting loop moves into a private helper, `countAndEvaluate`. It takes the tested context and a list of controls, walks every entry of every control in order, and applies `countPolicy` exactly as before. It ends with `matchRule.evaluate(matched, unmatched)`. The per-entry test is unchanged: `countPolicy.matches(rootSequence.compare(testing, base))`. So a single control gives exactly the same counts as today.

The new option is a public boolean `eachControl`, defaulting to false, with a setter `setEachControl`. Like the other attribute setters, the setter rejects with `tooManyAttributes` when the selector is a reference. When the option is false, `accept` pools all controls into one call of the helper. When it is true, `accept` calls the helper once per control, passing a singleton list. It returns false at the first control whose verdict is false, and true when all pass.

With exactly one control, both modes make the same single call with the same list. The option therefore changes nothing for existing single-control configurations.

The missing-control case needs care. `accept` still throws when `choice` is null, but the message "should be specified exactly once" would now be wrong. A second control is legal, and the only error left is having none. I rename the private builder to `missingControlError` and change the text to "should be specified at least once". The javadoc on it changes too, since it is no longer thrown from `createControl`.

The header comment currently speaks of "a control collection" and of visit checking "the control". The comment in `visit` says it pushes "the control (if any)". All of these get adjusted. The comment above the loop about references being checked before iterating stays true, because `checkReferences` is still called before any counting.

`visit` now pushes every control from `controls()` in creation order, then `rootSequence`, then sets the checked flag. That keeps the existing order of controls before comparators. Because `createControl` clears the flag for every new control, a control added after a visit is still checked on the next one.

Consider an example with two controls: A holds entries x and y, B holds entry z. Only x and z satisfy `countPolicy` against the tested context. Under the present lines, the second `createControl` throws a `BaseException` ending in "the <control> element should be specified exactly once.", so the configuration never reaches `accept`. Under the new lines with pooling, `accept` returns `matchRule.evaluate(2, 1)`. With `eachControl` set, it returns `evaluate(1, 1)` for A, and if that is true, `evaluate(1, 0)` for B. The verdict is true only if both are true.

As a second example, a selector with one control of three entries, two of which match, returns `evaluate(2, 1)` both before and after in either mode. A selector with no control throws before and after, only with the new "at least once" wording. Tests should pin down these cases:
- pooled counts across two controls, including an empty control that contributes nothing;
- per-control mode rejecting when a later control fails even though the pooled counts would pass;
- identical results for a single control in both modes;
- the new missing-control message;
- `setEachControl` and `createControl` on a reference throwing as the other setters do.

@@ -1,14 +1,18 @@
 /*
- * Filter that compares a tested request context with every entry in a control collection through a
- * sequence of comparators. Each comparison result is counted as matched or unmatched according to
- * countPolicy, and matchRule turns the two counts into the verdict. When the selector is a
- * reference, children and attributes are rejected and accept defers to the referenced filter.
- * visit checks the control and comparator sequence once, then marks itself checked until a change
- * clears the flag.
+ * Filter that compares a tested request context with every entry in one or more control
+ * collections through a sequence of comparators. Each comparison result is counted as matched or
+ * unmatched according to countPolicy, and matchRule turns the two counts into the verdict. The
+ * counts are pooled over all controls, or, with eachControl set, every control is judged on its own
+ * and all of them must pass. When the selector is a reference, children and attributes are rejected
+ * and accept defers to the referenced filter. visit checks the controls and comparator sequence
+ * once, then marks itself checked until a change clears the flag.
  */
 package com.fenlalio;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class ChoiceSelector extends ResourceBase implements Filter
@@ -18,6 +22,8 @@
     public ResourceCollection choice;
     public MatchRule matchRule;
     public ComparisonOperator countPolicy;
+    public boolean eachControl;
+    private final List<ResourceCollection> additionalControls;
     
     public ChoiceSelector() {
         this.rootSequence = new CompositeComparator();
@@ -25,14 +31,18 @@
         // entry as matched only when its comparison satisfies EQUAL.
         this.matchRule = MatchRule.DEFAULT;
         this.countPolicy = ComparisonOperator.EQUAL;
+        // The first control is kept in choice and later ones here; by default their counts are
+        // pooled.
+        this.additionalControls = new ArrayList<ResourceCollection>();
+        this.eachControl = false;
     }
     
     /**
-     * Builds the message from super.toString() so the element is named. It is thrown both for a
-     * second createControl and for accept with no control at all.
+     * Builds the message from super.toString() so the element is named. It is thrown by accept
+     * when no control has been created.
      */
-    private BaseException duplicateControlError() {
-        return new BaseException(super.toString() + " the <control> element should be specified exactly once.");
+    private BaseException missingControlError() {
+        return new BaseException(super.toString() + " the <control> element should be specified at least once.");
     }
     
     public synchronized void addChild(final ElementComparator nt) {
@@ -48,14 +58,17 @@
         if (this.isReference()) {
             throw this.noChildrenAllowed();
         }
-        // Only one control is allowed, so a second createControl fails instead of replacing the
-        // first.
-        if (this.choice != null) {
-            throw this.duplicateControlError();
+        // The first control stays in choice; every further control is kept after it in creation
+        // order, so several controls can be given.
+        final ResourceCollection control = new ResourceCollection();
+        if (this.choice == null) {
+            this.choice = control;
         }
-        this.choice = new ResourceCollection();
+        else {
+            this.additionalControls.add(control);
+        }
         this.setChecked(false);
-        return this.choice;
+        return control;
     }
     
     public synchronized void setMatchRule(final MatchRule match) {
@@ -72,6 +85,25 @@
         this.countPolicy = op;
     }
     
+    public synchronized void setEachControl(final boolean each) {
+        if (this.isReference()) {
+            throw this.tooManyAttributes();
+        }
+        this.eachControl = each;
+    }
+    
+    /**
+     * Returns every control in creation order, starting with choice. Empty when no control exists.
+     */
+    private List<ResourceCollection> controls() {
+        final List<ResourceCollection> all = new ArrayList<ResourceCollection>();
+        if (this.choice != null) {
+            all.add(this.choice);
+        }
+        all.addAll(this.additionalControls);
+        return all;
+    }
+    
     @Override
     public synchronized boolean accept(final RequestContext2 testing) {
         if (this.isReference()) {
@@ -80,23 +112,39 @@
         // Without a control there is nothing to compare against, so accept throws the same
         // exactly-once error.
         if (this.choice == null) {
-            throw this.duplicateControlError();
+            throw this.missingControlError();
         }
-        // References are checked before iterating, so the loop runs over a checked control.
+        // References are checked before iterating, so the loops run over checked controls.
         this.checkReferences();
+        if (this.eachControl) {
+            // Every control is judged on its own counts, and all of them must pass.
+            for (final ResourceCollection control : this.controls()) {
+                if (!this.countAndEvaluate(testing, Collections.singletonList(control))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Otherwise the counts are pooled over the entries of all controls.
+        return this.countAndEvaluate(testing, this.controls());
+    }
+    
+    private boolean countAndEvaluate(final RequestContext2 testing, final List<ResourceCollection> controls) {
         int matched = 0;
         int unmatched = 0;
-        final Iterator<RequestContext2> iterator = this.choice.iterator();
-        while (iterator.hasNext()) {
-            final RequestContext2 base = iterator.next();
-            // Each entry is compared with the tested context, and countPolicy judges the result.
-            // Example: with three entries of which two satisfy countPolicy, matched is 2 and
-            // unmatched is 1, and matchRule.evaluate(2, 1) decides.
-            if (this.countPolicy.matches(this.rootSequence.compare(testing, base))) {
-                ++matched;
-            }
-            else {
-                ++unmatched;
+        for (final ResourceCollection control : controls) {
+            final Iterator<RequestContext2> iterator = control.iterator();
+            while (iterator.hasNext()) {
+                final RequestContext2 base = iterator.next();
+                // Each entry is compared with the tested context, and countPolicy judges the result.
+                // Example: with three entries of which two satisfy countPolicy, matched is 2 and
+                // unmatched is 1, and matchRule.evaluate(2, 1) decides.
+                if (this.countPolicy.matches(this.rootSequence.compare(testing, base))) {
+                    ++matched;
+                }
+                else {
+                    ++unmatched;
+                }
             }
         }
         return this.matchRule.evaluate(matched, unmatched);
@@ -104,8 +152,8 @@
     
     @Override
     public synchronized void visit(final Stack<Object> stk, final CommandContext ctx) throws BaseException {
-        // Once checked, visit returns at once. Otherwise it pushes the control (if any) and then
-        // the comparator sequence before setting the flag.
+        // Once checked, visit returns at once. Otherwise it pushes the controls (if any) in
+        // creation order and then the comparator sequence before setting the flag.
         if (this.isChecked()) {
             return;
         }
@@ -113,8 +161,8 @@
             super.visit(stk, ctx);
         }
         else {
-            if (this.choice != null) {
-                ResourceBase.pushAndCheck(this.choice, stk, ctx);
+            for (final ResourceCollection control : this.controls()) {
+                ResourceBase.pushAndCheck(control, stk, ctx);
             }
             ResourceBase.pushAndCheck(this.rootSequence, stk, ctx);
             this.setChecked(true);
